A keyed rate limiter applies one request limit to every key, fixed when it is constructed. A key that legitimately carries more traffic, such as an address shared by many users, can only be helped by raising the limit for everybody. We want callers to be able to give a single key its own limit while the limiter is running, look up the limit in force for a key, and return a key to the shared limit. A changed limit should apply at once with a fresh allowance; setting the same limit again should not reset the count. Non-positive limits must be refused, and own limits must survive idle periods. Limiters that never use this must behave as today.

The limiter keeps one RateLimiter per key in a loading cache, and the loader builds each one from the constructor's maxRequests, duration, durationUnit and ticker. The key reaches load but plays no part in what comes out. So the class separates the counting by key, yet not the amount allowed, and nothing can influence that amount once the constructor has returned.

That is awkward because keys are rarely equal. Callers use this class with remote addresses and with server identifiers as keys, and one address can stand for a single workstation or for a whole office. With a limit of 5 per 60 seconds, both get 5. The only remedy today is to construct the limiter with a larger number, which loosens the limit for every other key as well.

I want an optional limit per key that sits on top of the shared one. The natural shape is a small concurrent map from key to its own limit, consulted when a limiter is built, with the constructor's value as the answer for any key that is absent. The duration stays common to all keys: the cache's expireAfterAccess uses that same duration, and a longer window for one key could let its limiter expire while the window is still running.

The other candidate is a constructor that takes a function from key to limit. It looks compact, but the function would run inside the loader, so a bad value would surface on some later request instead of where it was supplied. It would also only be asked again after the key had been idle long enough to expire, so a busy key, exactly the one somebody wants to adjust, would keep its old limit. Setting a limit explicitly lets me check the number immediately, with the same condition and message the constructor uses, and lets me act on the cached limiter in the same call.

Acting on the cached limiter matters, because a RateLimiter gets its maximum when it is constructed, and recording a new number in a map does nothing for one already in the cache. I replace the cached limiter with a new one rather than merely invalidating it. With invalidation, a load that has already read the old limit could finish afterwards and leave a stale limiter behind. Putting the new limiter in place settles which one wins. For that the class has to be able to build a limiter outside the loader, so duration, unit and ticker become fields, and the loader and the new methods share one creation method. The ticker is stored as passed, null included, so RateLimiter receives the same arguments as before.

Take a limiter of 5 per 60 seconds and the key "10.0.0.7". Under the present lines the loader builds a limiter with a maximum of 5 for it, and the same for "10.0.0.8". Under the new lines, with no own limit set, the lookup returns 5 for both, so they get the same limiter as now. After giving "10.0.0.7" a limit of 50, the lookup returns 50 for it and its cached limiter is replaced by one built with 50, while "10.0.0.8" still resolves to 5. Passing 0 instead of 50 throws IllegalArgumentException before the map or the cache is touched.

Replacing the limiter means the key starts again with a full allowance. Carrying the used count across would mean knowing how RateLimiter spreads its requests over time, and that belongs to that class. A fresh start is simple to explain, so I document it. It does create a trap: code that reapplies its settings periodically would keep handing out new allowances. So I replace the limiter only when the limit in force really changes. Setting 50 over 50 leaves the count alone, and so does clearing an own limit that equals the shared one, or clearing a key that never had its own.

Two threads changing the same key could otherwise interleave so that the map holds one number and the cached limiter another. Making the two changing methods synchronized rules that out. The lookup and the acquire path take no new lock; the loader only reads the concurrent map. A request that fetched the old limiter just before a change may still be counted there, which is harmless.

Own limits do not expire with the cached limiters. If they did, a quiet hour would silently return a key to the shared limit. The price is that the map grows with every key given a limit until it is cleared, which is acceptable for deliberate exceptions and is stated in the comment. Existing constructor signatures and the order of the argument checks remain, so current callers need no change.

Tests should use a controllable ticker and pin down that a raised key gets its larger allowance while another key keeps the shared one, that lowering a limit takes hold on a key already in use, and that setting an equal limit does not refill it. They should also check that an own limit survives the idle expiry, that clearing brings back the shared limit, and that 0 and negative values are refused with the earlier limit still in force.

@@ -6,6 +6,8 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -17,12 +19,19 @@
  * A handy wrapper around the {@link RateLimiter} class to create a map of
  * rate limiters keyed on arbitrary strings. A keyed rate limiter is handy
  * for when you wish to limit the amount of calls to a resource e.g. number
- * of invocations to a login() method per IP.
+ * of invocations to a login() method per IP. All keys share the limit given
+ * at construction, except those given their own by {@link #setLimit}.
  */
 public class KeyedRateLimiter
 {
     private static final Logger logger = LoggerFactory.getLogger(KeyedRateLimiter.class);
 
+    private final int _defaultMaxRequests;
+    private final int _duration;
+    private final TimeUnit _durationUnit;
+    @Nullable
+    private final Ticker _ticker;
+    private final ConcurrentMap<String, Integer> _ownLimits = new ConcurrentHashMap<>();
     private final LoadingCache<String, RateLimiter> _limits;
 
     public KeyedRateLimiter(final int maxRequests, int duration, TimeUnit durationUnit)
@@ -35,6 +44,11 @@
         Preconditions.checkArgument(durationUnit.toSeconds(duration) >= 1, "Duration must be greater than 1 second");
         Preconditions.checkArgument(maxRequests > 0, "maxRequests must be > 0");
 
+        _defaultMaxRequests = maxRequests;
+        _duration = duration;
+        _durationUnit = durationUnit;
+        _ticker = ticker;
+
         _limits = CacheBuilder.newBuilder()
                 .expireAfterAccess(duration, durationUnit)
                 .ticker(ticker != null ? ticker : Ticker.systemTicker())
@@ -43,7 +57,7 @@
                     @Override
                     public RateLimiter load(String key)
                     {
-                        return new RateLimiter(maxRequests, duration, durationUnit, ticker);
+                        return createLimiter(key);
                     }
                 });
     }
@@ -91,4 +105,50 @@
     {
         return _limits.getUnchecked(key).remainingCapacity();
     }
+
+    /**
+     * Returns the number of requests allowed per duration for the given key.
+     */
+    public int getLimit(String key)
+    {
+        return _ownLimits.getOrDefault(key, _defaultMaxRequests);
+    }
+
+    /**
+     * Gives a key its own limit in place of the shared one. If this changes the
+     * limit in force, the key starts over with a full allowance. The limit is
+     * kept, even while the key is idle, until {@link #clearLimit} is called.
+     *
+     * @param key The name of the key to set the limit for.
+     * @param maxRequests The requests allowed per duration, greater than 0.
+     */
+    public synchronized void setLimit(String key, int maxRequests)
+    {
+        Preconditions.checkArgument(maxRequests > 0, "maxRequests must be > 0");
+
+        int previous = getLimit(key);
+        _ownLimits.put(key, maxRequests);
+        if (maxRequests != previous)
+        {
+            _limits.put(key, createLimiter(key));
+        }
+    }
+
+    /**
+     * Returns a key to the shared limit. If this changes the limit in force,
+     * the key starts over with a full allowance.
+     */
+    public synchronized void clearLimit(String key)
+    {
+        Integer ownLimit = _ownLimits.remove(key);
+        if (ownLimit != null && ownLimit != _defaultMaxRequests)
+        {
+            _limits.put(key, createLimiter(key));
+        }
+    }
+
+    private RateLimiter createLimiter(String key)
+    {
+        return new RateLimiter(getLimit(key), _duration, _durationUnit, _ticker);
+    }
 }
